Tapping a home tile twice, or tapping two tiles while the home screen is still animating out, pushes a destination for every tap, so the user has to press back several times. Only the first tap should navigate. Home tiles should respond only while home is the current destination.

Each callback in the private composable calls `navController.navigate` with its route and checks nothing first. During the exit transition the home content is still composed and can still receive taps, so a callback can run after home has already been left. The composable receives `backStackEntry`, which identifies the home destination, but none of the callbacks consult it.

Take a quick double tap on the customers tile. Under the present lines the first call pushes "customers" and the second pushes "customers" again, which leaves two copies above home. If the user taps customers and then settings, the stack becomes home, "customers", "settings". With the new check, the first call finds that `navController.currentBackStackEntry` has the same id as `backStackEntry` and navigates. By the second call the current entry is "customers", the ids differ, and nothing happens. Both sequences end with home and "customers" only.

Setting `launchSingleTop` on each call would be the obvious alternative, but it only collapses a repeat of the same route, so customers followed by settings would still stack two screens. Comparing entries covers both cases and needs nothing beyond the navigation library. I compare ids rather than object references because the controller can replace an entry instance while keeping its id. One local function, `navigateFromHome`, holds the check so that all eight callbacks follow the same rule. The callbacks still take no arguments and return `Unit`, so what `x` is given keeps its shape.

When the user returns to home, its entry is current again and the tiles work as before. If there is no current entry at all, the comparison fails and the tap is ignored. `NavigationAction` goes through the static helpers, such as `navigateToCustomers`, which receive only the controller and have no entry to compare, so I leave those unconditional. A test should invoke the customers callback twice and expect one "customers" entry, then invoke customers followed by settings and expect "customers" on top. It should also pop back to home and check that a further tap navigates.

@@ -15,7 +15,7 @@
 import androidx.navigation.NavHostController
 import com.github.skydoves.colorpicker.compose.x
 
-// Home destination content; each callback navigates to its route.
+// Home destination content; each callback navigates to its route while home is the current entry.
 class AppNavGraphContent(
     private val navController: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -58,16 +58,22 @@
     backStackEntry: NavBackStackEntry,
     navController: NavHostController,
 ) {
-    // Each lambda captures navController and navigates only when it is called, so building them on
+    // Home stays tappable while it animates out; a tap after it has been left is ignored.
+    fun navigateFromHome(route: String) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigate(route)
+        }
+    }
+    // Each lambda navigates only when it is called, so building them on
     // recomposition triggers no navigation.
-    val onNavigateToCustomers = { navController.navigate("customers") }
-    val onNavigateToNewCustomer = { navController.navigate("customers/new") }
-    val onNavigateToAppointments = { navController.navigate("appointments") }
-    val onNavigateToNewAppointment = { navController.navigate("appointments/new") }
-    val onNavigateToStatistics = { navController.navigate("statistics") }
-    val onNavigateToDocumentTemplates = { navController.navigate("dokumente/vorlagen") }
-    val onNavigateToSettings = { navController.navigate("settings") }
-    val onNavigateToAppointmentReview = { navController.navigate("appointments/review") }
+    val onNavigateToCustomers = { navigateFromHome("customers") }
+    val onNavigateToNewCustomer = { navigateFromHome("customers/new") }
+    val onNavigateToAppointments = { navigateFromHome("appointments") }
+    val onNavigateToNewAppointment = { navigateFromHome("appointments/new") }
+    val onNavigateToStatistics = { navigateFromHome("statistics") }
+    val onNavigateToDocumentTemplates = { navigateFromHome("dokumente/vorlagen") }
+    val onNavigateToSettings = { navigateFromHome("settings") }
+    val onNavigateToAppointmentReview = { navigateFromHome("appointments/review") }
     // x takes its arguments by position. The review callback goes seventh and settings eighth, the
     // reverse of their declaration order above, and the ninth argument is null.
     x(
